Choosing a profile photo from the gallery or the camera freezes the profile screen: the image is read, decoded, rotated and written to the cache on the UI thread, so a large or slowly delivered picture can make the app stop responding. If the image can't be read, nothing happens and the user is told nothing. The screen should stay responsive and show that the photo is being processed, then display it as today. A photo that can't be loaded should produce a message and leave the current one alone. Leaving the screen midway must neither crash nor lose the photo.

loadPhotoFromUri does everything in one go on whichever thread calls it, and that is the UI thread, because the method runs as part of handling the picker or camera result. It opens the stream at mImageCaptureUri for the dimensions, opens it again for the pixels, rotates the bitmap, compresses it to JPEG at quality 80, writes photo_profile.jpg into the cache directory, saves the settings and only then updates the view. Until all of that has finished, the screen can't draw or react to a touch.

The reads are the least predictable part. mImageCaptureUri goes through the content resolver, so the provider behind a picked image may be fetching it from somewhere slow, and the method asks for it twice. Decoding and compressing add CPU time on top. None of this work needs the UI thread; only the settings update, the image view and the menu refresh belong there.

The second weakness is the silent failure. The decode part ends in an empty catch for Exception, and what follows runs only when bitmap is non-null. An unreadable image therefore leaves the user looking at the old photo with no hint that the choice was rejected. Once there is a progress indicator this gets worse, since an indicator that vanishes without any result looks like a bug. So I treat the failure message as part of the same change.

I split the method along the line between threads. Decoding becomes its own method that takes the resolver, the URI and the orientation as arguments and returns a bitmap or null. An AsyncTask calls it and writes the cache file in doInBackground, then does the settings and view work in onPostExecute. AsyncTask suits this because it is platform code and already provides the hop back to the UI thread that I would otherwise build from a Thread and a Handler. loadPhotoFromUri keeps its name, its parameter and its visibility; what differs is that it now returns before the photo has been stored, and its comment has to say so.

I pass the resolver, the cache directory and the URI into the task when it is created instead of letting the background thread read the fragment's fields. mImageCaptureUri is mutable, and the activity reference may no longer be usable if the screen goes away. Capturing the values up front means the work always concerns the image that was chosen, even if the fragment is torn down while it runs.

While the task runs I show an indeterminate, non-cancelable MaterialDialog, the dialog library this fragment already uses. It tells the user what is going on, and it also keeps them from starting a second photo or opening the edit dialog before the first photo has settled. A small spinner inside the layout would need a layout resource and would leave those buttons live, so I would then have to define what overlapping picks mean. Blocking input for a short while is simpler, and the window still draws and animates.

The dialog has to follow the life of the view. If the activity is recreated during processing, a dialog that is still showing would leak its window, so onDestroyView dismisses it and clears the reference. onPostExecute goes through the same helper, which does nothing when the reference is already null, so the order in which the two happen doesn't matter.

Leaving midway raises the question of what to do with a finished photo whose screen is gone. I don't cancel the task. The user did choose the picture, and today that choice is always stored, so onPostExecute updates and saves the settings first and only afterwards checks isAdded before touching the view or scheduling updateNavMenu. The failure message sits behind the same check, because it needs a live activity. One limit remains: if the screen is rebuilt during processing, the new instance shows the old photo until it next reads the settings. I accept that for such a short window, since solving it would mean retaining the task across instances.

Moving the write off the UI thread opens a race that can't occur today. BaseNavigationActivity and ProfileSaveClickListener both call getPhoto with picture_local, and that path is normally the very file being overwritten. As long as the writing happens on the UI thread, a reader on that thread sees the file either before or after. With a background writer, a rebuilt activity could open a half-written JPEG. So I write to a temporary file in the same cache directory and rename it over photo_profile.jpg once the stream is closed. The final name and the JPEG settings don't change, so the stored path stays valid.

If the write or the rename fails, filePath stays blank, the settings receive that blank value and the bitmap is still displayed, which is how a failed write is treated now. I considered turning this into a visible error as well, but the photo does appear on screen in that case, and changing what the settings hold after a failed write is a separate decision. A failed rename throws nothing, so it gets a debug log entry like the ones the two catch blocks already write.

Take a readable gallery picture. Today the call returns only after photo_profile.jpg is written, picture_local holds its path, picture_remote is blank, picture_uploaded is false and the view is updated. With the change the call returns right after the dialog appears and the task is queued; when the task completes, the same three settings hold the same values, the view shows the same bitmap, and the menu refresh still follows 1000 milliseconds later. Only the moment at which this happens has moved.

Now take a URI whose stream can't be opened. Today openInputStream throws, the empty catch swallows it, bitmap stays null and the method ends without a trace. With the change the decode method returns null, doInBackground returns early without touching the cache file, and onPostExecute closes the dialog and shows "Could not load the selected photo." through Utils.notifyTheUserLong. picture_local and the other settings are not written, so the current photo stays as it is. A file that opens but isn't an image ends the same way, because decodeStream gives null for it.

The orientation is still worked out by the caller before loadPhotoFromUri starts, and I leave it there. It is part of the public parameter, and reading rotation metadata is probably small next to decoding and compressing a whole picture. The path held by the task is written on the worker thread and read in onPostExecute, an ordering that AsyncTask guarantees, so it needs no extra synchronisation.

Tests should pin down four things: that loadPhotoFromUri returns with the dialog showing and the settings still unchanged; that a readable image ends with the path to photo_profile.jpg stored, the uploaded flag false and the dialog gone; that an unreadable URI yields the message and leaves the settings as they were; and that destroying the fragment before the task completes still stores the photo, without a leaked window or an exception. A check that no photo_profile.tmp is left behind after a successful run would cover the rename.

@@ -3,19 +3,21 @@
  * the password and set a profile photo. The edit and password dialogs hand their input to
  * ProfileSaveClickListener and PasswordChangeClickListener, which start requests with this
  * fragment as listener; onRemoteCallComplete then applies the replies by command number. A photo
- * from the gallery or the camera comes back through onActivityResult. loadPhotoFromUri decodes it
- * at reduced size, rotates it, saves it as a cached JPEG, marks it in the settings as not
- * uploaded, and shows it.
+ * from the gallery or the camera comes back through onActivityResult. loadPhotoFromUri then starts
+ * a background task that decodes it at reduced size, rotates it and saves it as a cached JPEG. Once
+ * that is done, the photo is marked in the settings as not uploaded and shown.
  */
 package com.evvano.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -78,10 +80,15 @@
     public static final String TAG = "UserProfileFragment";
 
     /**
-     * Largest width or height, in pixels, that loadPhotoFromUri allows before it subsamples during
+     * Largest width or height, in pixels, that decodePhoto allows before it subsamples during
      * decoding.
      */
     public final int maxImageSize = 640;
+
+    /**
+     * Shown while a chosen photo is being processed; null at all other times.
+     */
+    private MaterialDialog photoProgressDialog;
 
     public UserProfileFragment() { }
 
@@ -135,14 +142,49 @@
     }
 
     /**
-     * Loads the image at mImageCaptureUri, rotates it by orientation degrees, stores it as the
-     * profile photo and shows it. The stream is read twice: once for the dimensions only, then for
-     * the pixels.
+     * Starts loading the image at mImageCaptureUri as the new profile photo, rotated by orientation
+     * degrees. The work runs in PhotoLoadTask behind a progress dialog, so this method returns
+     * before the photo is stored and shown.
      */
     public final void loadPhotoFromUri(int orientation) {
+        showPhotoProgress();
+        new PhotoLoadTask(parentActivity.getContentResolver(), parentActivity.getCacheDir(),
+                mImageCaptureUri, orientation).execute();
+    }
+
+    private void showPhotoProgress() {
+        hidePhotoProgress();
+        // Not cancelable, so no second photo or profile edit can start before this one is done.
+        photoProgressDialog = new MaterialDialog.Builder(parentActivity)
+                .content("Processing photo...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hidePhotoProgress() {
+        if(photoProgressDialog!=null) {
+            photoProgressDialog.dismiss();
+            photoProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; a running task still stores its photo.
+        hidePhotoProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the image at uri at reduced size and rotates it by orientation degrees. It returns
+     * null if the image cannot be read. The stream is read twice: once for the dimensions only,
+     * then for the pixels. This is slow and is meant for a background thread.
+     */
+    private Bitmap decodePhoto(ContentResolver resolver, Uri uri, int orientation) {
         Bitmap bitmap = null;
         try {
-            InputStream in = parentActivity.getContentResolver().openInputStream(mImageCaptureUri);
+            InputStream in = resolver.openInputStream(uri);
 
             // decode image size only
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -170,7 +212,7 @@
 
             scale = 1;
 
-            in = parentActivity.getContentResolver().openInputStream(mImageCaptureUri);
+            in = resolver.openInputStream(uri);
 
             BitmapFactory.Options options;
 
@@ -205,30 +247,78 @@
 
         }catch(Exception ignore) { }
 
-        if(bitmap!=null) {
-            SettingData settings = appSetting;
-
-            String filePath = "";
-
-            File cacheDir = parentActivity.getCacheDir();
+        return bitmap;
+    }
+
+    /**
+     * Decodes a chosen photo and writes it to the cache in the background, then stores it in the
+     * settings and shows it on the UI thread. Everything the background part needs is handed over
+     * at creation, so it does not depend on the fragment staying attached.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+        private final File cacheDir;
+        private final Uri uri;
+        private final int orientation;
+        private String filePath = "";
+
+        PhotoLoadTask(ContentResolver resolver, File cacheDir, Uri uri, int orientation) {
+            this.resolver = resolver;
+            this.cacheDir = cacheDir;
+            this.uri = uri;
+            this.orientation = orientation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodePhoto(resolver, uri, orientation);
+            if(bitmap==null) {
+                return null;
+            }
+
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             // The same cache file name is reused, so each new photo overwrites the previous one.
             File saveDir = new File(cacheDir,"photo_profile.jpg");
+            // The current photo may be read while this thread is writing, so the new one is written
+            // beside it and takes over its name only when complete.
+            File tempFile = new File(cacheDir,"photo_profile.tmp");
 
             try {
-                FileOutputStream fos = new FileOutputStream(saveDir);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 // The image is saved as JPEG at quality 80; this file is what getPhoto later reads
                 // from picture_local for display and for the profile upload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
-                filePath = saveDir.getPath();
+                if (tempFile.renameTo(saveDir)) {
+                    filePath = saveDir.getPath();
+                } else {
+                    Log.d(TAG, "Could not replace file: " + saveDir.getPath());
+                }
             } catch (FileNotFoundException e) {
                 Log.d(TAG, "File not found: " + e.getMessage());
             } catch (IOException e) {
                 Log.d(TAG, "Error accessing file: " + e.getMessage());
             }
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            hidePhotoProgress();
+
+            if(bitmap==null) {
+                // The settings are left alone, so the current photo stays in place.
+                if(isAdded()) {
+                    Utils.notifyTheUserLong(parentActivity, "Could not load the selected photo.");
+                }
+                return;
+            }
+
+            SettingData settings = appSetting;
 
             // If writing failed, filePath is still blank, so getPhoto will later return null for
             // it.
@@ -238,6 +328,11 @@
             settings.picture_remote = "";
             settings.picture_uploaded = false;
             settings.save();
+
+            // The photo is stored even if the user has left, but then there is no screen to update.
+            if(!isAdded()) {
+                return;
+            }
 
             // With a non-null bitmap, viewPhoto shows it directly and ignores the blank remote
             // value.
